When a group is opened from a notification, the screen decides only once, at opening, whether the user has joined it. If the user joins or leaves while the screen is open, updated group data is shown, but the not-joined or joined layout stays as it was, and isJoinAllowed and isUserInGroup keep giving the old answer. The screen should follow the change when updated group data arrives: switch to the matching layout, give the new answers, and on a join start the same background refresh as at opening. If nothing changed, it should behave as today.

The whole presenter turns on one boolean, joined. At present loadGroup assigns it from ChatDataManager.isBlocked(groupId) and picks a layout from it in the same breath. The comment on the field says it is set only there, and the class comment says that handleIntent leads into it. So the answer is fixed when the notification is opened, and nothing in the later life of the screen revisits it.

That would be harmless if no newer information came in, but bindGroup exists to receive exactly that. It replaces group with whatever stat it is given, shows it when it is non-null, and then calls refreshMemberCount. It never asks whether the membership answer still holds. The visible group data moves on while the layout and the flag stay where they were at opening.

Take a contact whose name is "g1", opened while isBlocked("g1") returns false. loadGroup stores false and takes the not-joined branch. The user then joins, isBlocked("g1") starts returning true, and bindGroup receives a fresh group. Under the present lines showGroup runs with the new data, joined is still false, and isJoinAllowed returns false. The user has joined, yet the screen goes on treating them as an outsider until it is opened again.

With the new lines the same delivery reaches syncJoined after showGroup. It reads true, compares it with the stored false, stores true and calls showLayout. That runs hideEmptyView and hideRevokeProgress, starts refreshItem("g1", false) and fetchItem("g1", false) in the background, and calls refreshMemberCount. From then on isJoinAllowed returns true. This is the same sequence that an opening with the flag already true goes through, which is what I want: the result should not depend on when the user joined.

The opposite direction matters too. Suppose "g1" is opened with the flag true and the user leaves, so isBlocked("g1") becomes false before the next group arrives. Today joined stays true and isJoinAllowed keeps saying true. Afterwards syncJoined sees false against the stored true, stores false and takes the not-joined branch, which ends in hideRetry. No background refresh starts in this case, just as none starts in that branch at opening.

The simplest idea would be to call loadGroup again from bindGroup. I reject it because loadGroup always applies a layout, and the joined layout always starts refreshItem and fetchItem. Those calls probably end in another group being delivered to bindGroup, which would start them again, and so on without end. Comparing the fresh answer with the stored one and acting only on a difference breaks that circle: the delivery that follows the switch finds both equal and goes no further than refreshMemberCount.

Another option is to drop the field and have isJoinAllowed ask ChatDataManager each time. The answer would then always be current, but it could contradict the layout on screen, because nothing would redraw at the moment the flag flips. I prefer the stored value and the layout to change together, in one place, so that whoever asks the presenter gets an answer that fits what the user is looking at.

To get there I separate deciding from showing. loadGroup keeps its signature and its return value: it stores the flag, calls showLayout and returns joined. showLayout carries the branch that used to sit inside loadGroup. The joined half moves into showJoinedLayout, which also lets the odd bare block around the background task go. The calls and their order stay the same, so an opening does what it does now, and the not-joined half stays where it is under its else.

syncJoined asks about remoteContact.name and not about stat.jid. The comment in bindGroup says there is no jid check there, so a group with another jid can be delivered and will still be shown as it is now. The flag, however, describes the group the notification was about, and the class comment says that the contact's name serves as its jid. Asking with that same name keeps the meaning of joined steady, whichever group object happens to trigger the question.

If no contact was unpacked, remoteContact is null and there is no name to ask with. syncJoined returns false in that case, joined keeps its initial false, and bindGroup continues to refreshMemberCount as before. A null stat does not reach the check at all, since it sits inside the existing non-null condition. A leave that arrives only as a null group is therefore not picked up until a real group follows. I accept that, because a null carries nothing to show and today changes nothing on the screen either.

The call to refreshMemberCount in bindGroup becomes conditional on syncJoined returning false. When the switch is to joined, showJoinedLayout has already called it, and group has been replaced before that point, so it works on the new member list and not the old one. When the switch is to not joined, it has nothing to do while joined is false. Calling it a second time would probably be harmless, but one call per delivery is easier to reason about.

Two things still need checking outside this class. One is that a join or leave really causes a group to be delivered to bindGroup; that dispatch probably lives in the parent class, and this feature hangs on it. The other is that hideEmptyView and hideRevokeProgress are enough to clear whatever the not-joined layout put up, since until now the joined layout has probably only been applied to a fresh screen. Nor do I know for certain that bindGroup runs on the main thread, though it already calls the view directly, so it probably does.

For the rest of the program little moves. JGGroupLauncher builds this presenter with new NotifyGroupIPresenter(mView), and the constructor is untouched. What a caller can notice is that isJoinAllowed and isUserInGroup may now change their answer while the screen is open, once a group has been delivered. I say so in a comment on isJoinAllowed, and I correct the field comment, which would otherwise still claim that loadGroup is the only writer.

A test should use a fake view and a controllable isBlocked. Opening with false, flipping to true and delivering a group should give one joined layout, one start of the background refresh and true from isJoinAllowed. A second delivery with the flag unchanged should start no further refresh. The reverse flip should end in the not-joined layout with false. Finally, a delivery with no contact unpacked and a null delivery should both leave the flag as it was.

@@ -3,7 +3,8 @@
  * and uses its name as the group jid. It looks up a cached ContactGroup, or builds a minimal one,
  * and shows it; loadGroup then sets the layout from ChatDataManager.isBlocked. That flag, kept in
  * joined, answers isJoinAllowed and isUserInGroup, while isJoinPending also checks the member
- * list.
+ * list. Each group delivered to bindGroup makes the presenter read the flag again, so the layout
+ * follows a user who joins or leaves while the screen is open.
  */
 package com.ixrarel.mobile.android.ui.jggroup.iPresenter;
 
@@ -27,7 +28,8 @@
     ContactGroup group;
     ImRemoteContact remoteContact;
     /**
-     * Set only by loadGroup, so it stays false when no contact was unpacked.
+     * Set by loadGroup when the screen opens and by syncJoined when the answer changes later. Both
+     * need a contact, so it stays false when none was unpacked.
      */
     boolean joined = false;
 
@@ -77,23 +79,52 @@
 
     private boolean loadGroup(final String groupId) {
         joined = ChatDataManager.getInstance().isBlocked(groupId);
-
+        showLayout(groupId);
+        return joined;
+    }
+
+    /**
+     * Reads the flag again for the group the notification was about and switches the layout if the
+     * answer differs from joined. An unchanged answer does nothing, so a group delivered by the
+     * background refresh does not start another refresh.
+     *
+     * @return true if joined changed and the layout was switched
+     */
+    private boolean syncJoined() {
+        if (remoteContact == null) {
+            return false;
+        }
+        boolean current = ChatDataManager.getInstance().isBlocked(remoteContact.name);
+        if (current == joined) {
+            return false;
+        }
+        joined = current;
+        showLayout(remoteContact.name);
+        return true;
+    }
+
+    private void showJoinedLayout(final String groupId) {
+        view.hideEmptyView();
+        view.hideRevokeProgress();
+        // Unlike GroupIdInfoIPresenter, both background calls here pass false.
+        AsyncTaskRunner.execute(new SafeRunnable() {
+            @Override
+            public void runInTryCatch() {
+                IxrarelService.getInstance().refreshItem(groupId, false);
+                IxrarelService.getInstance().fetchItem(groupId, false);
+            }
+        });
+        // This runs before the background refresh can finish, so it uses whatever member list the
+        // group already holds.
+        refreshMemberCount();
+    }
+
+    /**
+     * Shows the layout that matches joined, which the caller has to set first.
+     */
+    private void showLayout(String groupId) {
         if (joined) {
-            view.hideEmptyView();
-            view.hideRevokeProgress();
-            {
-                // Unlike GroupIdInfoIPresenter, both background calls here pass false.
-                AsyncTaskRunner.execute(new SafeRunnable() {
-                    @Override
-                    public void runInTryCatch() {
-                        IxrarelService.getInstance().refreshItem(groupId, false);
-                        IxrarelService.getInstance().fetchItem(groupId, false);
-                    }
-                });
-                // This runs before the background refresh can finish, so it uses whatever member
-                // list the group already holds.
-                refreshMemberCount();
-            }
+            showJoinedLayout(groupId);
         } else {
             if (remoteContact != null) {
                 // Contact types 11, 1, 9 and 6 take the showRetry, refreshMessageList, hideRetry
@@ -113,9 +144,6 @@
             // hideRetry runs on every not-joined path, after whichever branch ran above.
             view.hideRetry();
         }
-
-
-        return joined;
     }
 
     @Override
@@ -130,7 +158,11 @@
         group = stat;
         if (stat != null) {
             view.showGroup(stat);
-            refreshMemberCount();
+            // The user may have joined or left since the last look. A switch to the joined layout
+            // refreshes the role itself, and there is no role to refresh once joined is false.
+            if (!syncJoined()) {
+                refreshMemberCount();
+            }
         }
     }
 
@@ -147,6 +179,10 @@
         }
     }
 
+    /**
+     * The answer can change while the screen is open: it follows joined, which bindGroup brings up
+     * to date. The same holds for isUserInGroup.
+     */
     @Override
     public boolean isJoinAllowed() {
         return joined;
